The Ethernet settings top app bar builds its back and close handlers with two near-identical blocks, and both repeat the same start-group, check, remember and end-group steps. The title resource id, the two group keys and the TopAppBar default mask are bare numbers in the middle of the body. This makes the bar hard to read and easy to break: adding another handler or changing the caching rule means copying or editing the same logic twice. Rework the body so the caching logic exists once and the numbers are named. What is rendered, the handler identities and the composition slot layout must stay exactly as they are.

Today `invoke` either skips, when the low two bits of `changed` equal 2 and the composer is skipping, or builds the bar. Building the bar runs two blocks that differ only in three things: the group key (1209076825 for back, 1209078938 for close), the generated reference class, and the method name and signature strings. Each block opens a replace group, asks `changedInstance` about `this.callbacks`, reads `rememberedValue`, rebuilds the reference if the instance changed or the slot holds `Composer.Companion.getEmpty()`, stores it, casts to `KFunction` and closes the group. The `TopAppBar` call then receives both handlers cast to `Function0`, plus the literal 2132017981 for the title and 61 for the default mask.

The weakness is structural rather than behavioural. The remember protocol is written out twice, so a subtle mistake can creep into one copy and not the other. Typical mistakes would be forgetting `endReplaceGroup`, calling `rememberedValue` before `changedInstance`, or reusing a group key. The magic numbers also sit inline with nothing to say what they are, apart from a comment that decodes the mask bit by bit. The rework is about this file's own job: how the bar remembers its bound handlers and configures itself.

I will pull the remember protocol into one private static helper. It takes the composer, the group key, the receiver and a factory that builds the reference from the receiver, and it returns the handler as `Function0`. Inside, it keeps the original order exactly. It starts the replace group with the given key, calls `changedInstance(receiver)` before `rememberedValue()`, rebuilds on a changed instance or an empty slot, calls `updateRememberedValue`, casts through `KFunction` as before, and ends the group. The order matters because the composer tracks slot positions. Reading the changed flag and the remembered value in the same sequence keeps the slot table layout the same as it is now.

I pass the construction in as a `java.util.function.Function` from the actions object to `Object`, rather than trying to build the generated reference class reflectively or through a shared supertype. The two reference classes are distinct types, and I do not want to rely on what they extend. A lambda that calls each class's existing constructor with the same arguments is the least intrusive choice. Those arguments are arity 0, the receiver, `EthernetSettingsScreenActions.class`, the name, the signature and 0. Returning `Object` from the factory matches how the current code holds the value before casting, so no new static assumption about the generated classes is introduced. I also considered a Kotlin `Function1`, but the file uses no Kotlin function types beyond `Function0` and `Function2`. The JDK functional interface needs only one standard-library import.

The magic numbers become private static final constants next to the field: the two group keys, the title resource and the default mask. The values are unchanged, so the group keys still identify the same slots across recompositions, and `stringResource` still resolves the same string. I keep the explanation of the mask (61 is binary 111101, every bit of the first six parameters except the second) on the constant, because that is where a reader will look when changing which parameters are passed.

There is one small difference. The current code reads `Composer.Companion.getEmpty()` once and reuses it for both checks. The helper reads it in each call. That accessor returns the same sentinel, so the comparison behaves identically. The receiver is still read from `this.callbacks` once per handler, as it is now.

Take a first composition with a fresh actions object A. Today the back group sees `changedInstance(A)` true and an empty slot, builds the `onBackClick` reference bound to A and stores it. The close group does the same for `onCloseClick`, and `TopAppBar` gets both, with title 2132017981 and mask 61. With the helper, the same two groups open with the same keys in the same order, and the same two references bound to A are built and stored. The bar gets the same arguments. Now take a recomposition with `changed` bits not equal to 2 and the same A. Today both `changedInstance` checks are false and the slots are non-empty, so the stored references are reused and `TopAppBar` sees identical handler instances. The helper gives the same result. If the actions object is replaced by B, both paths rebuild both references against B.

The class-level comment already describes the handlers as cached in the composition and rebuilt when the actions instance changes or the slot is empty, so it stays true. The comments inside the old blocks move into the helper's documentation, and the mask comment moves onto its constant. Nothing public changes: the constructor, the `callbacks` field and the `Function2` contract stay the same.

A test should compose the bar twice with the same actions instance and assert that the back and close handlers passed to `TopAppBar` are the identical objects both times. It should then swap the actions instance and assert that both handlers change and now dispatch to the new receiver. It should also check that invoking the back handler calls `onBackClick` and the close handler calls `onCloseClick`, so the two groups are never crossed.

@@ -7,6 +7,8 @@
 package de.telnevio.installer.features.device_installation_universe.screen.connection.ethernet;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Function;
 
 import ethernetsettings.EthernetSettingsScreenActions;
 
@@ -30,6 +32,22 @@
      */
     public final EthernetSettingsActions callbacks;
 
+    /** Replace group holding the remembered onBackClick reference. */
+    private static final int BACK_GROUP_KEY = 1209076825;
+
+    /** Replace group holding the remembered onCloseClick reference; distinct from the back group. */
+    private static final int CLOSE_GROUP_KEY = 1209078938;
+
+    /** String resource shown as the bar title. */
+    private static final int TITLE_RES = 2132017981;
+
+    /**
+     * Default mask for TopAppBar. Unlike the other bars, no modifier or colour is supplied; 61 is
+     * binary 111101, setting every bit of the first six parameters except the second, because only
+     * the title is passed explicitly.
+     */
+    private static final int TOP_APP_BAR_DEFAULTS = 61;
+
     public EthernetSettingsScreenComposable(final EthernetSettingsActions callbacks) {
         this.callbacks = callbacks;
     }
@@ -43,41 +61,38 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each function reference is remembered until the callbacks instance changes.
-            composer.startReplaceGroup(1209076825);
-            final EthernetSettingsActions backCallbacks = this.callbacks;
-            final boolean backChanged = composer.changedInstance(backCallbacks);
-            Object onBack = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // Rebuilt on first composition or when the actions instance changed; otherwise the
-            // remembered reference is reused, keeping the handler identity stable for TopAppBar.
-            if (backChanged || onBack == empty) {
-                // Arity 0 matches Function0, and the reference is resolved against
-                // EthernetSettingsScreenActions by name and signature.
-                onBack = new EthernetSettingsScreenKt$EthernetSettingsScreen$2$1$1(0, backCallbacks,
-                        EthernetSettingsScreenActions.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(onBack);
-            }
-            final KFunction onBackFunction = (KFunction) onBack;
-            composer.endReplaceGroup();
-            // Its own group and slot for the close reference, so the back and close caches never
-            // overwrite each other.
-            composer.startReplaceGroup(1209078938);
-            final EthernetSettingsActions closeCallbacks = this.callbacks;
-            final boolean closeChanged = composer.changedInstance(closeCallbacks);
-            Object onClose = composer.rememberedValue();
-            if (closeChanged || onClose == empty) {
-                onClose = new EthernetSettingsScreenKt$EthernetSettingsScreen$2$2$1(0, closeCallbacks,
-                        EthernetSettingsScreenActions.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(onClose);
-            }
-            final KFunction onCloseFunction = (KFunction) onClose;
-            composer.endReplaceGroup();
-            // Unlike the other bars, no modifier or colour is supplied; the default mask 61 is
-            // binary 111101, setting every bit of the first six parameters except the second,
-            // because only the title is passed explicitly.
-            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132017981, composer), null, 0.0f, 0L, 0L, (Function0) onBackFunction, (Function0) onCloseFunction, composer, 0, 61);
+            // Each function reference is remembered in its own group until the callbacks instance
+            // changes. Arity 0 matches Function0, and each reference is resolved against
+            // EthernetSettingsScreenActions by name and signature.
+            final Function0 onBack = rememberHandler(composer, BACK_GROUP_KEY, this.callbacks,
+                    receiver -> new EthernetSettingsScreenKt$EthernetSettingsScreen$2$1$1(0, receiver,
+                            EthernetSettingsScreenActions.class, "onBackClick", "onBackClick()V", 0));
+            final Function0 onClose = rememberHandler(composer, CLOSE_GROUP_KEY, this.callbacks,
+                    receiver -> new EthernetSettingsScreenKt$EthernetSettingsScreen$2$2$1(0, receiver,
+                            EthernetSettingsScreenActions.class, "onCloseClick", "onCloseClick()V", 0));
+            TopAppBarKt.TopAppBar(null, StringResources.stringResource(TITLE_RES, composer), null, 0.0f, 0L, 0L, onBack, onClose, composer, 0, TOP_APP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the replace group {@code groupKey}. It is rebuilt through
+     * {@code factory} on first composition or when {@code receiver} is a different instance;
+     * otherwise the remembered reference is reused, keeping the handler identity stable for
+     * TopAppBar. Each handler uses its own group and slot, so caches never overwrite each other.
+     */
+    private static Function0 rememberHandler(final Composer composer, final int groupKey,
+            final EthernetSettingsActions receiver,
+            final Function<EthernetSettingsActions, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        final boolean receiverChanged = composer.changedInstance(receiver);
+        Object handler = composer.rememberedValue();
+        if (receiverChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.apply(receiver);
+            composer.updateRememberedValue(handler);
+        }
+        final KFunction function = (KFunction) handler;
+        composer.endReplaceGroup();
+        return (Function0) function;
+    }
 }
